The email change screen accepts anything as an address. Next becomes available as soon as the field holds one character, so a single space or a half-typed address starts a request that cannot succeed. A space left at the end is sent with the address, and nothing on this screen stops a second request while one is running. Next should be available only for text shaped like an email address, with surrounding spaces ignored, and only while no request is running. The keyboard's Done key should submit under the same rules. Unusual but valid addresses should not be turned away.

The text watcher sets the enabled state of `button_next` from `p0.toString().isNotEmpty()`, and that is the only condition on what the user types. The click listener then calls `onLoadingStart()` and passes the raw field text to `viewModel.updateEmail`. The screen therefore treats "has text" as if it meant "has an address". Because the same watcher runs only after a change, the button's first state also depends on the layout.

Two inputs show the effect. With a single space in the field, `isNotEmpty()` is true, so Next is enabled and `updateEmail(" ")` is called. With `user@example.com` followed by a space, which keyboard suggestions often produce, the trailing space is passed along as part of the address. Under the new rule the first input trims to an empty string and Next stays disabled. The second input is accepted, and `updateEmail` receives `user@example.com` without the space.

The second gap is repetition. The click listener keeps no record that a request has started, so each click it receives calls `updateEmail` again. The loading indicator probably covers the button, but I would have to check that in `AppActivity`, and an overlay would not stop a key on the soft keyboard anyway. Since I want the Done key to submit, the fragment needs its own record of a running request. I keep that in `requestPending`, whose setter also refreshes the button, so the flag and the button cannot disagree.

For the format check I considered the platform's `Patterns.EMAIL_ADDRESS`, but it is stricter than I want. Its local part allows only a fixed set of ASCII characters, so an address with an apostrophe would be refused even though it is valid. A refusal here leaves the user with a disabled button and no way forward, whereas a wrong acceptance only costs one request and an error message. I therefore use a loose expression: some text, one `@`, then text that contains a dot, with no whitespace anywhere. `user@example` does not match because it has no dot after the `@`, and `user@example.com` does. Whether the address is really usable remains for the view model's request to settle.

I could instead keep Next enabled and show an error when the text is malformed. That needs a new user-facing message, and a string hardcoded in the fragment would be awkward to translate. Disabling Next is already how this screen says that the input is not ready, so I only make that condition more accurate.

The button and the Done key must follow identical rules, so both call `submitEmail()`, which returns early unless `canSubmit()` is true. The button's enabled state uses the same `canSubmit()`. For the key I replace only the action bits of `imeOptions` and keep any flags the layout sets. The listener always returns false, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. The field is probably single-line, as email fields usually are; if it is not, the keyboard may offer a line break instead of Done, so the layout is worth checking.

Order matters inside `submitEmail()`. The flag has to be set before `updateEmail` is called, because the view model might update its live data during that call. If the flag were set afterwards, an immediate failure would clear it first, and the late assignment would then lock the form with nothing left to unlock it. Typing during a request must not unlock the button either, and it does not, because the watcher now goes through `canSubmit()`, which checks `requestPending` as well as the text.

The lock has to end on every path that leaves the user on this screen. The `errorMessage` observer clears it alongside `onLoadingStop()`, so a failed request can be retried with the same text. The `otpRequested` observer clears it when the value is not a success. On success I leave the lock in place on purpose: that branch removes both observers, so another submission during the screen transition would start loading with no observer left to stop it.

Keeping the lock after success creates one more case. The fragment instance can survive while its view is destroyed and rebuilt, for example when the user comes back from the OTP screen, and the flag would still be true. `onViewCreated` therefore resets `requestPending` once the listeners are attached. The setter also computes the button's first state, so that no longer comes from the layout. If the platform restores the earlier text afterwards, the watcher runs and enables Next again. The header comment describes the old condition, so it has to change too.

A test should pin down that a single space and `user@example` leave Next disabled, that an address with an apostrophe enables it, and that a trailing space never reaches `updateEmail`. It should also press Done twice on a valid address and expect one call, then deliver an error and expect Next to be enabled again. The last case is a successful request followed by a return to the screen, where the form must accept a new submission.

@@ -1,7 +1,9 @@
 /*
  * Takes a new email address and asks UpdateEmailViewModel to change it. When the view model
  * reports that an OTP was requested, it moves on to the OTP screen. The Next button is enabled
- * only while the field has text, and errors are shown once and then cleared. The view model comes
+ * only while the field holds text shaped like an email address and no request is running, and the
+ * keyboard's Done key follows the same rule. Spaces around the address are ignored. Errors are
+ * shown once and then cleared. The view model comes
  * from the parent fragment, so it lives beyond this screen.
  */
 package za.co.d6.relay.presentation.fragments.profile
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -31,6 +34,13 @@
         requireParentFragment().getSharedViewModel<UpdateEmailViewModel>()
     }
 
+    // Blocks further submissions while a request runs. The setter needs the view to exist.
+    private var requestPending = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,10 +54,7 @@
         requireView().findViewById<EditText>(R.id.edit_email).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // This runs only after the text changes, so the button's starting state comes from
-                // the layout.
-                requireView().findViewById<Button>(R.id.button_next).isEnabled =
-                    p0.toString().isNotEmpty()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
@@ -55,19 +62,28 @@
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {}
         })
 
-        requireView().findViewById<Button>(R.id.button_next).setOnClickListener {
-            (activity as AppActivity).onLoadingStart()
+        val emailField = requireView().findViewById<EditText>(R.id.edit_email)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
 
-            // Loading stops when either the otpRequested or the errorMessage observer fires.
-            viewModel.updateEmail(
-                requireView().findViewById<EditText>(R.id.edit_email).text.toString()
-            )
-        }
+        requireView().findViewById<Button>(R.id.button_next).setOnClickListener { submitEmail() }
+
+        // The fragment can outlive its view, so a lock left by an earlier view is released here.
+        requestPending = false
 
         viewModel.errorMessage.observe(viewLifecycleOwner, { errorMessage ->
             if (errorMessage != null) {
                 (activity as AppActivity).onLoadingStop()
                 (activity as AppActivity).showGeneralMessage(errorMessage)
+                requestPending = false
                 viewModel.errorMessage.value = null
             }
         })
@@ -88,9 +104,37 @@
                 viewModel.errorMessage.removeObservers(viewLifecycleOwner)
                 viewModel.otpRequested.postValue(null)
                 viewModel.errorMessage.postValue(null)
+            } else {
+                // After a success the form stays locked, because the observers are gone by then.
+                requestPending = false
             }
         })
 
-        (requireActivity() as AppActivity).showSoftKeyboard(requireView().findViewById<EditText>(R.id.edit_email))
+        (requireActivity() as AppActivity).showSoftKeyboard(emailField)
+    }
+
+    private fun enteredEmail(): String =
+        requireView().findViewById<EditText>(R.id.edit_email).text.toString().trim()
+
+    private fun canSubmit(): Boolean = !requestPending && EMAIL_SHAPE.matches(enteredEmail())
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(R.id.button_next).isEnabled = canSubmit()
+    }
+
+    private fun submitEmail() {
+        if (!canSubmit()) return
+
+        // Set before the call, because an observer may fire while updateEmail is still running.
+        requestPending = true
+        (activity as AppActivity).onLoadingStart()
+
+        // Loading stops when either the otpRequested or the errorMessage observer fires.
+        viewModel.updateEmail(enteredEmail())
+    }
+
+    private companion object {
+        // Deliberately loose: it catches unfinished input without refusing unusual addresses.
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
     }
 }
